The location manager spells out the same failure report twice: the offline path and the ten-second timeout each build a CurrentCityEvent for the tag, post it and show a toast, differing only in the message. The "stop waiting" step, which cancels the timeout and drops the listener, is also repeated wherever a wait ends. A future change to how failures are reported, or to how a wait is torn down, has to be made in every copy. Each of these steps should exist once. Events, tags, toast texts and timing must stay exactly as they are.

There are two ways a location request can fail. When `NetUtils.isNetworkConnected` returns false, `getLocation` creates a `CurrentCityEvent` with the caller's tag, posts it through `EventControler.getDefault()`, shows "网络链接不可用，定位失败" and returns. When the ten-second `delayCallBack` fires, it unregisters the listener and then runs the same three statements, this time with the stored `tag` field and the text "获取地理位置失败". Only the message differs, and the tag comes from either the parameter or the field.

The code that ends a pending wait is also repeated. `getLocation` calls `mHandler.removeCallbacks(delayCallBack)` and then `unregisterLocationListener()` before it starts a new wait. `onLocationChanged` makes the same two calls, in the same order, before it reports a fix. The correctness of both paths rests on that pairing. The comment in the listener says a fix and a timeout failure must not both be reported for one call, and that holds only because the timeout is removed before the callback runs. With two copies, someone editing one of them could drop the cancel from one site and not the other.

I will give each of these a single home as a small private method. One method cancels the pending timeout and unregisters the listener. The other takes a tag and a message and posts the event and the toast. The offline branch and `delayCallBack` call the failure method, and `getLocation` and `onLocationChanged` call the cancel method. The failure method takes the tag as an argument rather than reading the field. The offline branch already uses the parameter it was given, and the timeout passes the field explicitly, so what each path reports is unchanged. I name the argument `eventTag` so it does not shadow the `tag` field inside the method body.

I considered letting `delayCallBack` call the combined cancel method instead of just `unregisterLocationListener()`. Removing a runnable while it is running is harmless, but it would add a call the timeout path never made. The intent is also clearer if the runnable only drops the listener and reports. So the timeout keeps its own single call. I also thought about moving the offline check after the cancel, so an offline call would end an older wait too. That changes behaviour, and this is a pure restructuring, so the offline branch keeps returning before it touches any pending wait.

Order matters at each call site. In `onLocationChanged` the cancel must still come before `callback.success`. In `getLocation` it must still come before `postDelayed` and before the new listener is assigned, otherwise the fresh listener would be unregistered at once. Both call sites replace the two statements in place, so the ordering is preserved. The explanatory comments above them still describe what happens, because the helper does exactly those two things.

Some examples. Offline, `getLocation(cb, 7)` today stores 7 in `tag`, posts `CurrentCityEvent(7)`, toasts "网络链接不可用，定位失败" and returns without touching the handler. With the new structure, `postFailure(7, ...)` produces the same event and text, and the return is unchanged. Online, `getLocation(cb, 8)` with no fix in ten seconds today unregisters, posts `CurrentCityEvent(8)` and toasts "获取地理位置失败". The new runnable unregisters and then passes 8 and the same text to the helper, with the same outcome. If calls for 7, then 8, then 9 arrive while online, each later call still cancels the earlier timeout before scheduling its own, so at most one timeout fires, carrying tag 9.

A test should pin down that an offline call posts exactly one event with the given tag and never invokes the callback. It should check that a timeout posts one event with the latest tag, and that a fix arriving before the timeout produces a success and no event. The existing multi-call scenarios with tags 7, 8 and 9 should keep passing without change, since neither the public method nor its effects differ.

Nothing outside the class changes. `getInstance` and `getLocation` keep their signatures, so the map activity and the tests compile and behave as before. The new methods are private, and every import they use is already present.

@@ -50,15 +50,12 @@
 		// cancelling the older timeout.
 		this.tag = tag;// 临时存放Tag
 		if (!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext())) {
-			CurrentCityEvent currentCityEvent = new CurrentCityEvent(tag);
-			EventControler.getDefault().post(currentCityEvent);
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("网络链接不可用，定位失败");
+			postFailure(tag, "网络链接不可用，定位失败");
 			return;
 		}
 
 		// A newer call replaces an earlier one still waiting: its wait and its listener end here.
-		mHandler.removeCallbacks(delayCallBack);
-		unregisterLocationListener();
+		cancelPending();
 		// 定位组件10秒回调机制，失败回调失败
 		mHandler.postDelayed(delayCallBack, 10 * 1000);
 
@@ -68,8 +65,7 @@
 			public void onLocationChanged(LocationInfo locationInfo, boolean isFullAddress) {
 				// The timeout is cancelled before the callback runs, so a fix and a timeout
 				// failure are not both reported for one call.
-				mHandler.removeCallbacks(delayCallBack);
-				unregisterLocationListener();
+				cancelPending();
 				if (callback != null) {
 					callback.success(locationInfo);
 				}
@@ -108,10 +104,30 @@
 		@Override
 		public void run() {
 			unregisterLocationListener();
-			CurrentCityEvent currentCityEvent = new CurrentCityEvent(tag);
-			EventControler.getDefault().post(currentCityEvent);
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("获取地理位置失败");
+			postFailure(tag, "获取地理位置失败");
 		}
 	};
 
+	/**
+	 * 结束当前等待：取消超时回调并注销定位监听
+	 */
+	private void cancelPending() {
+		mHandler.removeCallbacks(delayCallBack);
+		unregisterLocationListener();
+	}
+
+	/**
+	 * 定位失败：发送带tag的事件并提示
+	 * 
+	 * @param eventTag
+	 *            失败时发送事件的tag
+	 * @param message
+	 *            提示文字
+	 */
+	private void postFailure(int eventTag, String message) {
+		CurrentCityEvent currentCityEvent = new CurrentCityEvent(eventTag);
+		EventControler.getDefault().post(currentCityEvent);
+		BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(message);
+	}
+
 }
